When the Wi-Fi value is requested, the request goes out only once. If that message is lost, the user waits the full minute and gets the error dialog, although a second attempt might have been answered within seconds. Please repeat the unanswered request a few times, at even intervals within the same minute, and stop as soon as a reply is shown or the wait is cancelled. The error must still come one minute after the request. Asking again while a request is pending should start a fresh wait, and the earlier wait must neither raise its error nor keep sending.

At present getWifiValue does two things: it calls startTimer, and then it calls mModel.getWifiValue(tId) once. From then on the presenter only waits. Either a reply carrying a WifiValueBean arrives and cancels the timer, or WAIT_TIME, which is 60 000 ms, runs out and the error dialog appears. Nothing between those two moments tries again, so one lost message costs the user the whole minute, even if the device is back within a second or two.

The minute itself seems right to me, because a slow device may need it. The weakness is that the minute is spent on a single attempt. Shortening WAIT_TIME would only bring the error sooner and would cut off slow replies. Retrying after the timeout would lengthen the wait beyond what the screen promises today. So I want to resend inside the existing window and leave WAIT_TIME as it is.

I choose three resends, 15 seconds apart. They fall at 15, 30 and 45 seconds, so the last one still has 15 seconds to be answered before the timeout at 60. A periodic task on the same Timer looks shorter, but its fourth run would land at about the same moment as the timeout, and it would go on running afterwards unless the timeout also cancelled the timer. Three one-shot tasks end by themselves. A TimerTask cannot be scheduled twice, so each resend needs its own instance.

The resend should use the same tId as the first request. According to the header comment, tId is renewed when a reply is handled, so during one wait the field still holds the value that was sent first. A late answer to the first message then remains as good as an answer to a resend. The model probably matches replies against that id, and a fresh id per attempt would risk throwing away a slow but valid reply. The call is the one getWifiValue already makes, so the message format does not change.

Threading needs some care. A TimerTask runs on the Timer's own thread, while getWifiValue is probably called from the UI thread. I therefore post the resend with runOnUiThread on the context cast to Activity, which is how the timeout task already reaches the view. Posting leaves a small gap: the task may have fired and queued its work just before a reply is handled. Cancelling the timer cannot recall that queued work, so the posted block must check cleared again right before it sends.

The cleared flag alone is not enough, because startTimer sets it back to false. Suppose a resend is queued, and getWifiValue is called again before the queue reaches it. The flag then reads false for the new wait, and the old resend would go through as an extra message. If each resend task remembers the Timer it was planned on and compares it with the timer field, a leftover from an earlier wait drops out.

Resending also makes an existing gap in startTimer worse. It overwrites the timer field without cancelling the previous Timer, so an earlier pending wait keeps running with nobody able to stop it. Today that means a stray error dialog; with resends it would also mean stray messages. Calling clearTimer at the top of startTimer closes the gap. On the very first call cleared is false and the field holds the idle Timer created with the presenter, so that one is simply cancelled. After an earlier cancel or timeout, cleared is true and the call does nothing.

Take a request made at second 0 whose message is lost. Under the present lines nothing more is sent, and the error comes at second 60. Under the new lines the request goes out again at second 15; if the device answers at second 16, the value is shown and the resends due at 30 and 45 are cancelled. Now take two calls, at seconds 0 and 20, with no reply at all. Today the first timeout still fires at second 60, when the second request has waited only 40 seconds. Afterwards the first wait ends at second 20, resends follow at 35, 50 and 65, and the only error comes at second 80.

A few comments have to follow. The one on cleared speaks of the timer's task having fired, but there will be several tasks and only the timeout sets the flag, so it should say so. The header should mention the resends. One point outside these lines still has to be checked: mModel.getWifiValue must tolerate being called again while it is already receiving. It probably does, since nothing in getWifiValue prevents a second call today.

A test should pin down the schedule and the stopping rules. With a silent model, it should see four sends with one tId and a single error at 60 seconds. With a reply after the first resend, it should see two sends and no error. A call to clearTimer should stop every later send, including one already queued for the UI thread. A second getWifiValue during a wait should produce no error and no resend from the first wait.

@@ -2,6 +2,8 @@
  * Asks a device for its Wi-Fi value and shows it, or shows an error dialog if no reply comes
  * within a minute. The model is built with the presenter's handler, and its replies arrive in
  * handleMessage. getWifiValue starts the timeout before sending the request with the current tId.
+ * While no reply has come, the same request is sent again every RESEND_INTERVAL, at most
+ * RESEND_COUNT times, so that one lost message does not cost the whole wait.
  * A reply carrying a WifiValueBean cancels the timer, stops MQTT receiving and makes a fresh tId
  * for the next request.
  */
@@ -33,7 +35,8 @@
     private var timer = Timer()
 
     /**
-     * True once the timer is cancelled or its task has fired, so clearTimer cancels at most once
+     * True once the timer is cancelled or its timeout task has fired; a resend leaves it as it is.
+     * A resend is sent only while this is false, and clearTimer cancels at most once
      * per start.
      */
     var cleared = false
@@ -43,9 +46,22 @@
          * 60 * 1000 ms = 60 000 ms, which is one minute.
          */
         const val WAIT_TIME = 60 * 1000L
+
+        /**
+         * 15 * 1000 ms = 15 000 ms between two sends of the same unanswered request.
+         */
+        const val RESEND_INTERVAL = 15 * 1000L
+
+        /**
+         * Resends after the first request. The last one goes out after 45 seconds, which leaves
+         * the device 15 seconds to answer before WAIT_TIME is over.
+         */
+        const val RESEND_COUNT = 3
     }
 
     private fun startTimer() {
+        // A wait that is still pending is given up, with its timeout and its resends.
+        clearTimer()
         cleared = false
         timer = Timer()
         val task = object : TimerTask() {
@@ -62,6 +78,34 @@
             }
         }
         timer.schedule(task, WAIT_TIME)
+        scheduleResends(timer)
+    }
+
+    /**
+     * Plans all resends of one wait on its timer, so cancelling that timer drops them too.
+     */
+    private fun scheduleResends(owner: Timer) {
+        for (i in 1..RESEND_COUNT) {
+            // A TimerTask can be scheduled only once, so each resend gets its own.
+            owner.schedule(createResendTask(owner), i * RESEND_INTERVAL)
+        }
+    }
+
+    /**
+     * Sends the request again with the unchanged tId, so a late reply to an earlier send is
+     * still a reply to this request.
+     */
+    private fun createResendTask(owner: Timer): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                (context as Activity).runOnUiThread {
+                    // The wait may have ended, or a new one begun, since this was posted.
+                    if (!cleared && timer === owner) {
+                        mModel.getWifiValue(tId)
+                    }
+                }
+            }
+        }
     }
 
     override fun handleMessage(message: Message?): Boolean {
@@ -80,6 +124,10 @@
         return super.handleMessage(message)
     }
 
+    /**
+     * Requests the Wi-Fi value and repeats the request until a reply is shown, clearTimer is
+     * called or the resends are used up. A call during a pending wait starts a fresh wait.
+     */
     fun getWifiValue() {
         startTimer()
         mModel.getWifiValue(tId)
